The ringtone checks only ever set the ringtone once per test. Nothing covers choosing "set as ringtone" a second time for the same song. The app should drop the earlier MediaStore registration of the downloaded file rather than pile up duplicate rows. When that breaks, the failure should clearly say whether the earlier row was removed at all.

The in-memory MediaStore provider already knows how to delete: it removes rows whose DATA path matches a selection of the exact form DATA="path" and returns how many went. Every test starts with a fresh provider and sets the ringtone at most once, though. So that delete path only ever meets an empty provider, and whether the app replaces its earlier row is never exercised. The app probably deletes by path before each insert, because that is the only selection form the stand-in honours. Setting the ringtone twice for the same file is the case where this matters.

I want a test that sets the ringtone from row 0's menu twice and then expects the same end state as a single set. That means one row for SONG_FILE, flagged as a ringtone, and the system setting pointing into the media provider. assertRingtoneSet already checks all of that, including that there is exactly one row, so I reuse it after each round. Between the rounds I reset the toasts, because waitForDownload treats any latest toast as done and would return at once. I also delete SONG_FILE again so that the second byte comparison checks a freshly written file.

On its own, a second assertRingtoneSet would fail with "expected 1 but was 2" if the app stopped deleting or changed its selection. That message does not show whether the delete was attempted or just matched nothing. So the provider also counts the rows its delete has removed, in a field, removed, kept next to rows. The delete method still returns the same number it does today, before minus rows.size(), so existing behaviour does not change. The test checks that removed is 1 before it calls assertRingtoneSet. A drifted selection then shows up as "expected 1 but was 0" on the removal count, which points straight at the delete.

Here are the expected values. After the first set, the app's delete on an empty provider removes nothing, so rows holds one entry and removed is 0. The insert returns id 1. On the second set, the delete with DATA="/sdcard/NavaratriGarba.mp3" matches that row, rows drops to 0 and removed becomes 1. The insert then adds the new row, again with id 1, as the stand-in's comment already allows. Without any delete, rows would reach 2 and removed would stay 0.

Like rowMenuSetsRingtone, the test does not change the write-settings grant and goes only through the row menu. The player path calls for consuming the activity start from opening the player first, because waitForDownload also finishes on any started activity. That would make a second round there fragile. The header comment's promise of a fresh provider per test still holds, since the counter lives on the provider instance that is created before each test.

@@ -72,6 +72,11 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * How many rows delete has removed over this provider's life.
+         */
+        int removed;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -91,7 +96,9 @@
             // Removes rows whose DATA path matches a selection of the exact form DATA="path"; any
             // other form of selection matches no row and returns 0.
             rows.removeIf(row -> selection.equals(MediaStore.MediaColumns.DATA + "=\"" + row.getAsString(MediaStore.MediaColumns.DATA) + "\""));
-            return before - rows.size();
+            int gone = before - rows.size();
+            removed += gone;
+            return gone;
         }
 
         @Override
@@ -192,6 +199,24 @@
     }
 
     @Test
+    public void settingTheRingtoneAgainReplacesTheRow() throws Exception {
+        MainActivity main = launch();
+        rowMenu(list(main, 1), 0, 1);
+        waitForDownload();
+        assertRingtoneSet();
+        // Cleared so the second round waits for its own toast and compares a freshly written
+        // file.
+        ShadowToast.reset();
+        SONG_FILE.delete();
+        rowMenu(list(main, 1), 0, 1);
+        waitForDownload();
+        // The earlier row for the same path is deleted before the new insert, so a single
+        // ringtone row remains.
+        assertEquals(1, mediaStore.removed);
+        assertRingtoneSet();
+    }
+
+    @Test
     public void failedDownloadSetsNoRingtone() throws Exception {
         grantWriteSettings(true);
         MainActivity main = launch();
